In endless mode the difficulty milestones are unreliable. Bosses, speed-ups, MP refills and the periodic difficulty reset only happen if the kill counter sits on an exact multiple at the moment `act` checks it. Two kills in one frame can step past a milestone, and a boss only appears if the spawn timer fires while the count is on that multiple. Milestones that share a kill count can also cancel each other. Every milestone should fire exactly once when its kill count is reached, and an earned boss should arrive with the next spawn. The existing schedule should stay as it is.

Endless mode drives its whole progression from `curKill`, which `enemyDie` increments by one per kill. Each frame, `act` first possibly spawns an enemy and then runs three milestone checks. Every check has the form "curKill is above some floor, curKill modulo some period is zero, and curKill differs from lastKill". The boss check is nested inside the spawn branch. The speed-up uses period 51, the MP refill uses 101, and the full reset uses 501. Whichever check fires stores the current count in `lastKill` so that it does not fire again on the next frame.

The first weakness is the exact-equality test. The checks only look at `curKill` once per frame. If two enemies die between two calls to `act`, the counter can go from 50 to 52 without a frame ever seeing 51. Then 52 % 51 is 1, so the first speed-up never happens, and the next chance is at 102. The same holds for every milestone: a skipped multiple is lost for good.

The second weakness is the boss. Its check sits inside `if (taken > coolTime && array.size < max)`. A boss appears only if the spawn timer happens to be ready while `curKill` is still exactly 105, 120, 135 and so on. A player who kills steadily will often move past 105 before the two-second timer expires, and that boss is skipped. A full screen blocks it the same way.

The third weakness is the single shared `lastKill`. At 255 the count is a multiple of both 15 and 51. If the spawn timer fires on that frame, the boss branch sets `lastKill` to 255 and the speed-up check right after it fails on `curKill != lastKill`. That speed-up is silently lost. 1515 is a multiple of both 15 and 101, so the same thing can cost an MP refill and the attack-cooldown reduction that comes with it. Each milestone needs its own memory of what it has already done.

I want to keep the schedule exactly as it is today and only make it reliable. The old conditions give these first firings: the boss at 105, because the count has to exceed 100 and be divisible by 15; the speed-up at 51; the MP refill at 101; and the reset at 501. After that each repeats on its period. I express this as four "next kill count" fields, `nextBossKill`, `nextSpeedKill`, `nextMpKill` and `nextResetKill`. Each milestone fires when `curKill` is greater than or equal to its next value, and then that value advances by its period. A greater-or-equal test cannot be stepped over, and separate fields cannot block each other.

I write each check as a while loop rather than an if. This is for the unlikely case that a whole period is crossed between two frames. With a loop, the milestone's effect is applied once per crossing, as the old rule would have done had it seen every value. In practice the body runs at most once per frame. For the speed-up, repeated application is bounded anyway, because `max` is clamped to 15. For the MP refill, the MP assignment is idempotent and `atkCool` is clamped at 0.5.

For bosses I separate earning from spawning. Crossing a boss threshold only increments `pendingBoss`. The next time the spawn timer allows a spawn, the spawn routine takes a boss from `endless2` if `pendingBoss` is positive and decrements it; otherwise it takes a normal enemy from `endless`. An earned boss therefore waits for the timer and for room on the screen instead of vanishing. The boss stats stay as they are: hp and maxHp are twice `curKill * 50 + 10`, atk is twice `curKill / 5 + 1`, and the stats are computed from `curKill` at spawn time. The normal enemy's stats, `atkCool` and `moveSpeed` also stay the same, and I keep the original assignment order inside each branch.

I could have kept the modulo tests and given each milestone its own "last" field. That fixes the shared `lastKill` interference but not the skipped multiples or the timer-dependent boss. Threshold fields handle all three problems with the same amount of state. I could also have moved the boss check out of the spawn branch and still spawned it immediately. But that would bypass `coolTime` and `max`, which bounds every other spawn, and would change the pacing the player sees.

The endless branch of `act` becomes two calls. Spawning moves to a private `spawnEndless`, guarded by the same `taken > coolTime && array.size < max` test, with `taken = 0` kept next to it. The milestones move to a private `checkEndlessMilestones`, which still runs after the spawn attempt, as the checks do today. So a speed-up reached on a frame affects spawns from the next frame on, as now. A boss earned on a frame is spawned at the earliest on the next frame where the timer allows. The milestone bodies keep their effects, log lines and toasts unchanged: speedAdd +20 and max +2 capped at 15; MP raised to half of `MP_FULL`, with `resetPropBtns` when it was empty, and `atkCool` lowered by 0.5 down to 0.5; and the 501 reset restoring speedAdd 0, max 4, `atkCool` back to `coolTime`, and MP to two thirds.

`lastKill` is private and only serves these checks, so it goes away. `reset()` now initialises the four thresholds from named constants and clears `pendingBoss`, which also means a restarted endless run starts with no boss carried over. The initialisation runs in gate mode as well. There it is harmless, because only the endless branch reads the fields. The constants sit beside the `endless` and `endless2` tables so the cadence is readable in one place, rather than hidden as 15, 51, 101 and 501 inside modulo expressions.

Nothing callers rely on changes. `curKill`, `array`, `reset`, `act`, `draw`, `slowAll` and the constructor keep their signatures. The score screen probably still reads `curKill` for gold and ratings, and `enemyDie` still updates `GameDatas.maxKill` the same way.

First example: two kills land in one frame while the count is at 50. Today the next check sees 52, fails 52 % 51 == 0, and the first speed-up is gone. With thresholds, 52 >= 51 fires it, and `nextSpeedKill` becomes 102. Second example: the player reaches 105 while the timer is still at 1.5 seconds and kills once more before it expires. Today the check inside the spawn branch sees 106 and no boss ever appears for that milestone. With thresholds, `pendingBoss` becomes 1 on the frame that sees 105 or more, and the spawn at the timer produces an `endless2` enemy.

A test should drive `curKill` directly in endless mode and call `act` with deltas. It should check that a jump from 50 to 52 raises `max` from 4 to 6. It should check that reaching 255 both raises the speed and queues a boss. It should check that a boss queued while the screen is full spawns once room frees up. It should check that 501 restores max to 4 exactly once. And it should check that `reset()` clears any queued boss.

@@ -22,7 +22,13 @@
 	public Array<BaseEnemy> array;
 	public final int coolTime = 2;
 	public int curKill;
-	private int lastKill;
+	// kill counts at which the next endless milestones fire
+	private int nextBossKill;
+	private int nextSpeedKill;
+	private int nextMpKill;
+	private int nextResetKill;
+	// bosses earned in endless mode but not spawned yet
+	private int pendingBoss;
 
 	public EnemyGroup(GameScn gameScn) {
 		array = new Array<BaseEnemy>(20);
@@ -58,66 +64,11 @@
 
 			if (gameScn.endLess) {
 				if (taken > coolTime && array.size < max) {
-
-					BaseEnemy enemy;
-					if (curKill > 100 && curKill % 15 == 0 && curKill != lastKill) {
-						lastKill = curKill;
-						cur = MathUtils.random(0, endless2.length - 1);
-						enemy = BaseEnemy.mkEnemy(gameScn, endless2[cur]);
-						enemy.hp = enemy.maxHp = (curKill * 50 + 10) * 2;
-						enemy.atkCool = atkCool;
-						enemy.moveSpeed = AllGates.GuaiAttrs[enemy.getId()][2] + speedAdd;
-						enemy.atk = (curKill / 5 + 1) * 2;
-					} else {
-						cur = MathUtils.random(0, endless.length - 1);
-						enemy = BaseEnemy.mkEnemy(gameScn, endless[cur]);
-						enemy.hp = enemy.maxHp = curKill * 50 + 10;
-						enemy.atkCool = atkCool;
-						enemy.moveSpeed = AllGates.GuaiAttrs[enemy.getId()][2] + speedAdd;
-						enemy.atk = curKill / 5 + 1;
-					}
-					array.add(enemy);
-					enemy.go();
+					spawnEndless();
 					taken = 0;
 				}
 
-				if (curKill > 50 && curKill % 51 == 0 && curKill != lastKill) {
-					lastKill = curKill;
-					speedAdd += 20;
-					max += 2;
-					if (max > 15)
-						max = 15;
-					Log.i("Zalnoren", "杀敌50 加速加怪");
-				}
-
-				if (curKill > 100 && curKill % 101 == 0 && curKill != lastKill) {
-					lastKill = curKill;
-					Log.i("Zalnoren", "杀敌100");
-					if (gameScn.zalnoren.MP <= 0) {
-						gameScn.zalnoren.MP = GameDatas.MP_FULL / 2;
-						gameScn.resetPropBtns();
-					} else if (gameScn.zalnoren.MP < GameDatas.MP_FULL / 2) {
-						gameScn.zalnoren.MP = GameDatas.MP_FULL / 2;
-					}
-					atkCool -= 0.5f;
-					if (atkCool <= 0.5f)
-						atkCool = 0.5f;
-					gameScn.showToast(2, Res.strings.GameHint[8]);
-				}
-
-				if (curKill > 500 && curKill % 501 == 0 && curKill != lastKill) {
-					lastKill = curKill;
-					speedAdd = 0;
-					max = 4;
-					atkCool = coolTime;
-					if (gameScn.zalnoren.MP <= 0) {
-						gameScn.zalnoren.MP = GameDatas.MP_FULL * 2 /3;
-						gameScn.resetPropBtns();
-					} else if (gameScn.zalnoren.MP < GameDatas.MP_FULL *2 /3) {
-						gameScn.zalnoren.MP = GameDatas.MP_FULL *2 /3;
-					}
-					gameScn.showToast(2, Res.strings.GameHint[14]);
-				}
+				checkEndlessMilestones();
 
 			} else {
 				if (cur > end) {
@@ -141,6 +92,28 @@
 		}
 	}
 
+	private void spawnEndless() {
+		BaseEnemy enemy;
+		if (pendingBoss > 0) {
+			pendingBoss--;
+			cur = MathUtils.random(0, endless2.length - 1);
+			enemy = BaseEnemy.mkEnemy(gameScn, endless2[cur]);
+			enemy.hp = enemy.maxHp = (curKill * 50 + 10) * 2;
+			enemy.atkCool = atkCool;
+			enemy.moveSpeed = AllGates.GuaiAttrs[enemy.getId()][2] + speedAdd;
+			enemy.atk = (curKill / 5 + 1) * 2;
+		} else {
+			cur = MathUtils.random(0, endless.length - 1);
+			enemy = BaseEnemy.mkEnemy(gameScn, endless[cur]);
+			enemy.hp = enemy.maxHp = curKill * 50 + 10;
+			enemy.atkCool = atkCool;
+			enemy.moveSpeed = AllGates.GuaiAttrs[enemy.getId()][2] + speedAdd;
+			enemy.atk = curKill / 5 + 1;
+		}
+		array.add(enemy);
+		enemy.go();
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		for (int i = 0; i < array.size; i++) {
 			array.get(i).draw(batch, parentAlpha);
@@ -150,6 +123,12 @@
 	private float atkCool;
 
 	private int speedAdd;
+	// endless milestones: first kill count and period of each
+	private final static int BOSS_FIRST = 105;
+	private final static int BOSS_EVERY = 15;
+	private final static int SPEED_EVERY = 51;
+	private final static int MP_EVERY = 101;
+	private final static int RESET_EVERY = 501;
 	private final static byte[] endless = { 1, 2, 3, 4, 5, 7, 9, 13, 14, 15, 18, 19 };
 	private final static byte[] endless2 = { 8, 10, 11, 12, 16 };
 
@@ -169,7 +148,56 @@
 		finished = false;
 		taken = 0;
 		curKill = 0;
-		lastKill = 0;
+		nextBossKill = BOSS_FIRST;
+		nextSpeedKill = SPEED_EVERY;
+		nextMpKill = MP_EVERY;
+		nextResetKill = RESET_EVERY;
+		pendingBoss = 0;
+	}
+
+	private void checkEndlessMilestones() {
+		while (curKill >= nextBossKill) {
+			nextBossKill += BOSS_EVERY;
+			pendingBoss++;
+		}
+
+		while (curKill >= nextSpeedKill) {
+			nextSpeedKill += SPEED_EVERY;
+			speedAdd += 20;
+			max += 2;
+			if (max > 15)
+				max = 15;
+			Log.i("Zalnoren", "杀敌50 加速加怪");
+		}
+
+		while (curKill >= nextMpKill) {
+			nextMpKill += MP_EVERY;
+			Log.i("Zalnoren", "杀敌100");
+			if (gameScn.zalnoren.MP <= 0) {
+				gameScn.zalnoren.MP = GameDatas.MP_FULL / 2;
+				gameScn.resetPropBtns();
+			} else if (gameScn.zalnoren.MP < GameDatas.MP_FULL / 2) {
+				gameScn.zalnoren.MP = GameDatas.MP_FULL / 2;
+			}
+			atkCool -= 0.5f;
+			if (atkCool <= 0.5f)
+				atkCool = 0.5f;
+			gameScn.showToast(2, Res.strings.GameHint[8]);
+		}
+
+		while (curKill >= nextResetKill) {
+			nextResetKill += RESET_EVERY;
+			speedAdd = 0;
+			max = 4;
+			atkCool = coolTime;
+			if (gameScn.zalnoren.MP <= 0) {
+				gameScn.zalnoren.MP = GameDatas.MP_FULL * 2 /3;
+				gameScn.resetPropBtns();
+			} else if (gameScn.zalnoren.MP < GameDatas.MP_FULL *2 /3) {
+				gameScn.zalnoren.MP = GameDatas.MP_FULL *2 /3;
+			}
+			gameScn.showToast(2, Res.strings.GameHint[14]);
+		}
 	}
 
 	public void slowAll() {
